The speaker update receiver stores whatever number arrives in the payload. The codec accepts any VarInt, so a negative number, whether from a screen bug or a modified client, is written into the speaker's block entity. A speaker number below zero is probably meaningless. The server should drop such requests the same way it drops requests it cannot apply, and leave the speaker as it was.

Today the receiver builds a BlockPos from the payload and rejects the request if canModify fails. It then looks up the block entity and, if it is a SpeakerBlockEntity, calls setNumber with payload.number(). The comment says so plainly: the number reaches setNumber unchanged. The only gate on the value itself is the codec, and ByteBufCodecs.VAR_INT decodes any int. The payload's own comment notes that a negative value takes five bytes. So negatives are representable on the wire, and nothing stops them before they are stored.

I want to reject the request rather than clamp the value. Clamping a negative to zero would apply a setting the client never asked for, and the screen would have no way to learn that this happened. The receiver already drops requests silently when the position is out of reach or the block entity is of the wrong type, so dropping a bad number fits that pattern. I also want the check on the server rather than in the screen. The screen is only one possible sender, and other code sends this payload directly. Putting the check into setNumber would also affect every other caller of that method, such as loading saved data, and that lies outside this receiver's job. I am keeping the check as a small package-private static next to canModify. That keeps the rule in one named place and makes it testable without a running server. I am not changing the codec, because the wire format of the payload must stay as it is.

I place the number check right after canModify and before getBlockEntity, so a rejected request does no block entity lookup at all. The comment above the pattern match then needs updating. It now has to say that a negative number is dropped the same way, and that any other number still reaches setNumber unchanged. The VarInt comment on the codec stays true as written.

For example, a payload with number 5 for a reachable speaker calls setNumber(5) today, and it will still do so. A payload with number -1 calls setNumber(-1) today. With the check it returns before the lookup and the speaker keeps its previous number. Zero remains valid, since the bound is number >= 0. Integer.MIN_VALUE is rejected like any other negative. An existing test sends positive values such as 9, and those are unaffected.

A test should pin down that isValidNumber returns true for 0 and for a typical value like 9, and false for -1 and Integer.MIN_VALUE. An end-to-end case should send a negative number to a speaker that already holds a known value and assert that the value is unchanged afterwards. The other networking classes only share canModify, and that method is untouched.

@@ -55,10 +55,12 @@
                         // Rejects requests for unloaded chunks, out-of-reach positions or spots
                         // the level denies, before the block entity is looked up.
                         if (!canModify(context.player(), world, pos)) return;
+                        // A negative number is dropped here, before the block entity is looked up.
+                        if (!isValidNumber(payload.number())) return;
                         BlockEntity blockEntity = world.getBlockEntity(pos);
                         // A missing block entity, or one of another type, fails the pattern match,
-                        // and the request is dropped without a reply. This handler passes the
-                        // number to setNumber unchanged.
+                        // and the request is dropped without a reply. Any number that passed the
+                        // check above reaches setNumber unchanged.
                         if (blockEntity instanceof SpeakerBlockEntity entity) {
                             entity.setNumber(payload.number());
                         }
@@ -76,4 +78,12 @@
                 && player.canInteractWithBlock(pos, 1.0)
                 && world.mayInteract(player, pos);
     }
+
+    /**
+     * Speaker numbers start at zero. The codec reads any VarInt, so a negative value can still
+     * arrive in a payload; the receiver drops such a request and leaves the speaker unchanged.
+     */
+    static boolean isValidNumber(int number) {
+        return number >= 0;
+    }
 }
